The alerts screen has a trips tab and a messages tab, but whoever launches it can only ask for one notification by id. There is no way to ask for the messages tab, so a launch that concerns messages leaves the user on trips to find the other tab. Let a launching intent say which tab to open, both for a new screen and for one already running. Recreating the screen must not undo a tab the user has since chosen, and an unknown tab in an incoming intent should be ignored. Launches that name no tab behave as they do now.

The screen reads exactly one thing from an incoming intent. In onCreate, right after setupPager, it looks for a notification id and hands it to alertsPresenter.loadNotification. In onNewIntent it turns off the transition and then looks for an id again. Neither path reads anything about tabs, although the class already has selectTab and public constants for the two pager positions. The ability to switch exists; what is missing is a way for the launcher to ask for it.

The position knowledge itself is awkward to build on. getCount returns a literal 2, getItem tests for TAB_TRIPS and treats everything else as messages, and getPageTitle tests for TAB_MESSAGES and treats everything else as trips. For positions 0 and 1 they agree. For position 5, getItem gives a messages list while getPageTitle gives the trips title. The pager only asks for positions below the count, so this does no harm today, but it means nothing in the class can answer whether a given number is a real tab.

That question matters as soon as a number arrives from outside. An intent extra is just data, and I need one place that says which positions exist. I therefore describe the pages once, in a private enum called AlertsTab, where each entry holds its position, its title resource and the way to create its page. The adapter takes its count, fragments and titles from those entries, and the intent handling uses the same lookup to decide whether a requested tab is valid.

I could leave the adapter alone and compare the extra with TAB_TRIPS and TAB_MESSAGES by hand. That would be shorter, but it would add a fourth statement of what the tabs are beside three that already phrase it differently. I could also pass any number straight to selectTab and trust the pager to cope. A pager probably clamps an oversized position to its last page, which here means a nonsense request would open messages. Ignoring the request is easier to explain.

The public positions stay as they are: TAB_TRIPS is 0 and TAB_MESSAGES is 1, and the enum entries refer to those constants instead of repeating the numbers. Code that calls selectTab with them keeps its meaning, because selectTab still assigns the position to the pager. The enum stays private, so callers go on speaking in the constants they already have, and the page table can change later without touching them.

For launching, I add newTabIntent beside the existing intent builder. It takes a context and a tab position and puts the position under a new extra, EXTRA_TAB. A wrong position there is a programming mistake, so it fails immediately with the offending number in the message, at the point where the mistake is made. I give it its own name instead of overloading the existing builder, since an integer tab and a string id are different requests and should read differently at the call site.

The extra key is public as well. DeepLinkRouterPresenter pairs a key with AlertsActivity::class.java, so the class is already used as a launch target without its builder being named there. Code of that kind probably assembles its own intent, and it can add EXTRA_TAB to it without giving up whatever else it puts in. That is also why the receiving side cannot assume newTabIntent has checked the value. The pairing itself needs nothing new, because the class name and its role as a target stay the same.

On arrival, showRequestedTab reads the integer with -1 as the fallback and asks AlertsTab for a matching entry. No entry has position -1, so a missing extra and an unknown number take the same quiet path and leave the pager where it is. A match goes through selectTab, which keeps a single place that moves the pager. An extra of the wrong type should also come back as the fallback, since that is how the platform's integer getter treats it.

Take an intent whose EXTRA_TAB is 1. Under the present lines the value is never read, so a fresh screen opens on the pager's starting page, trips. With the new handling, fromPosition(1) returns MESSAGES, selectTab(1) runs and the messages tab is in front. With the value 7, fromPosition returns null and selectTab is not called: a fresh screen shows trips, and a running one stays on the tab the user left open.

Recreation needs care. After a rotation, onCreate runs again and the intent probably still holds the original extra. The pager normally restores its own current page afterwards, but I do not want the result to depend on that order. The request is honoured in onCreate only when savedInstanceState is null, which marks a first launch. A user who was sent to messages and then swiped to trips is not sent back by turning the phone. The notification id is still read on every creation, as it is now; that is separate behaviour and I leave it alone.

For a running instance there is no such condition. Each delivery to onNewIntent is a fresh request, so the tab is applied every time, using the intent passed in and not the one the activity was started with. If the activity has to be rebuilt before the new intent is delivered, the platform hands the intent over after state restoration, so the newly requested tab still wins over the restored one.

Order matters slightly when an intent carries both a tab and an id. In both entry points the tab is chosen first and the notification load follows. If the load leads to a details screen, the tab underneath is already the requested one when the user comes back. In onCreate the tab step must also come after setupPager, because the position only makes sense once the adapter is in place. An intent with just an id passes through the tab step untouched.

The adapter becomes strict as a side effect. tabAt uses requireNotNull, so a position outside 0 and 1 now throws IllegalArgumentException where getItem and getPageTitle used to return contradictory answers. The pager has no reason to ask for such a position when the count is 2, so I accept this instead of keeping two opposite fallbacks. I read AlertsTab.values() on each call and hold no array in the adapter, because a property would still be unset if a parent constructor ever asked for the count. The comment on the tab constants describes the old mappings and has to be rewritten.

Tests should pin the outcomes a launcher relies on. newTabIntent with TAB_MESSAGES opens a fresh screen at position 1, and the same intent delivered to a running screen showing trips moves it to 1. An intent with no tab, or with 7, leaves the position alone in both cases. Launching on messages, moving to trips and recreating should end on trips. newTabIntent with 2 should throw. A small adapter check that the count is 2, with trips at 0 and messages at 1, guards the page table against being reordered by accident.

@@ -2,7 +2,8 @@
  * Shows notifications in a two-tab pager of AlertListFragment pages, trips and messages, and hands
  * user actions and outside events to AlertsPresenter. onCreate inflates the layout and installs
  * the adapter. If the launching intent carries a notification id, it asks the presenter to load
- * it, and onNewIntent does the same for intents delivered to a running instance. Each list
+ * it, and onNewIntent does the same for intents delivered to a running instance. Either intent can
+ * also name the tab to show; a recreated screen ignores that and keeps the user's tab. Each list
  * fragment is given a callback as it attaches, so taps reach presenter.openNotification. Three
  * local broadcast receivers forward badge, refresh-error and clear events to the presenter.
  */
@@ -59,11 +60,29 @@
         @JvmField
         val TAG: String = StringDecoder.decode("rEJEa")
 
-        // Tab constants are pager positions: getItem maps 0 to trips and any other position to
-        // messages, while getPageTitle maps 1 to messages and any other position to trips.
+        // Tab constants are pager positions. AlertsTab ties each one to its title and its page.
         const val TAB_TRIPS = 0
 
         const val TAB_MESSAGES = 1
+
+        /**
+         * Optional Int extra holding TAB_TRIPS or TAB_MESSAGES. Callers that build their own
+         * intent can add it; any other value is ignored when the intent arrives.
+         */
+        const val EXTRA_TAB = "alerts_tab"
+
+        // Matches no AlertsTab, so a missing extra is treated like an unknown tab.
+        private const val NO_TAB = -1
+
+        /**
+         * Builds an intent that opens the screen on the given tab. Throws
+         * IllegalArgumentException if tab is neither TAB_TRIPS nor TAB_MESSAGES.
+         */
+        @JvmStatic
+        fun newTabIntent(context: Context, tab: Int): Intent {
+            require(AlertsTab.fromPosition(tab) != null) { "Unknown alerts tab: $tab" }
+            return Intent(context, AlertsActivity::class.java).putExtra(EXTRA_TAB, tab)
+        }
 
         // Builds the launch intent through IntentFactory, putting notificationId under a decoded
         // extra key.
@@ -82,6 +101,14 @@
      */
     override fun selectTab(tab: Int) {
         binding.viewPager.currentItem = tab
+    }
+
+    /**
+     * Shows the tab named by EXTRA_TAB. The current tab stays if the extra is missing or unknown.
+     */
+    private fun showRequestedTab(intent: Intent) {
+        val position = intent.getIntExtra(EXTRA_TAB, NO_TAB)
+        AlertsTab.fromPosition(position)?.let { tab -> selectTab(tab.position) }
     }
 
     /**
@@ -105,6 +132,11 @@
         )
         // Must run after setContentView, because it reads binding.viewPager.
         setupPager()
+        // Only a first launch follows the requested tab; after recreation the user may have moved
+        // to the other one.
+        if (savedInstanceState == null) {
+            intent?.let { showRequestedTab(it) }
+        }
         // The id extra is optional; without it, nothing is loaded and the tabs show on their own.
         intent?.getStringExtra(StringDecoder.decode("rEJEs"))?.let { notificationId ->
             alertsPresenter.loadNotification(notificationId)
@@ -169,6 +201,8 @@
         super.onNewIntent(intent)
         // Turns off the transition animation when a running instance receives a new intent.
         overridePendingTransition(0, 0)
+        // Every delivered intent is a new request, so its tab always applies.
+        showRequestedTab(intent)
         intent.getStringExtra(StringDecoder.decode("rEJES"))?.let { notificationId ->
             alertsPresenter.loadNotification(notificationId)
         }
@@ -219,23 +253,39 @@
     inner class AlertsPagerAdapter(fragmentManager: FragmentManager) :
         TabPagerAdapter(fragmentManager, 0) {
 
-        override fun getCount() = 2
+        override fun getCount() = AlertsTab.values().size
 
         /**
-         * Example: position 1 is not TAB_TRIPS, so it creates a MESSAGES list.
+         * Example: position 1 is TAB_MESSAGES, so it creates a MESSAGES list.
          */
-        override fun getItem(position: Int) =
-            if (position == TAB_TRIPS) {
+        override fun getItem(position: Int) = tabAt(position).createPage()
+
+        override fun getPageTitle(position: Int) = getString(tabAt(position).titleRes)
+
+        private fun tabAt(position: Int): AlertsTab =
+            requireNotNull(AlertsTab.fromPosition(position)) { "No alerts tab at $position" }
+    }
+
+    /**
+     * The pages of the pager. Positions must run from 0 without gaps, because the adapter uses
+     * the number of entries as its page count.
+     */
+    private enum class AlertsTab(val position: Int, val titleRes: Int) {
+        TRIPS(TAB_TRIPS, R.string.general_title_trips) {
+            override fun createPage(): Fragment =
                 AlertListFragment.newInstance(NotificationCategory.TRIPS)
-            } else {
+        },
+        MESSAGES(TAB_MESSAGES, R.string.general_title_messages) {
+            override fun createPage(): Fragment =
                 AlertListFragment.newInstance(NotificationCategory.MESSAGES)
-            }
-
-        override fun getPageTitle(position: Int) =
-            if (position == TAB_MESSAGES) {
-                getString(R.string.general_title_messages)
-            } else {
-                getString(R.string.general_title_trips)
-            }
+        };
+
+        abstract fun createPage(): Fragment
+
+        companion object {
+            // Returns null for a position that has no page.
+            fun fromPosition(position: Int): AlertsTab? =
+                values().firstOrNull { it.position == position }
+        }
     }
 }
